Channel data can only be read from the APK of the app that is running. An app that ships alongside others, such as a launcher or companion app, has no way here to ask which channel another installed package came from, or to read that package's entries. Let callers name an installed package for every public read: channel info, entry map, channel with or without a default, and single entry. A null package name should mean the running app. A package that cannot be found should look like missing data, not raise an error. Existing calls must keep their signatures and results.

Every public read here takes a Context and starts from the same question: where is this app's APK? The answer comes from getApkSourceDir, which calls context.getApplicationInfo() and nothing else. The Context is therefore the only thing that selects an APK, and in practice that means the running app.

That is a real limit for apps installed side by side. A companion app that wants the channel of its sibling has to find the sibling's APK path itself, build a File and go to ChannelReader directly. In doing so it loses the empty-path check and the null-to-default step that the helpers already provide. The missing piece is small: reading a File is not tied to the running app, only the path lookup is.

The place where the two cases differ is the single line that obtains the ApplicationInfo. For the running app it stays context.getApplicationInfo(). For a named package it is context.getPackageManager().getApplicationInfo(packageName, 0), which returns the same type. Everything after that line can be shared, so I let getApkSourceDir take a nullable package name and choose between the two sources there.

I considered always going through the package manager and passing context.getPackageName() for the running app, which would make null unnecessary. I reject that because it changes how existing calls work. Today they use the ApplicationInfo the Context already holds. Sending them through a package manager query adds a lookup they do not need and a new way to fail. It would also call a method on the Context before reaching the guarded lookup, so a null context, which the comment there says ends up as null, would raise instead.

A second option is to leave the present methods alone and write parallel ones for named packages. Each would need its own copy of the path check, the null handling and the elapsed-time measurement that the header comment describes. I prefer to have the existing bodies take the package name and let the short signatures forward to them. There is then one body per read, and each forwarding call adds no measurement of its own.

The price is that null becomes a meaningful argument. Someone who passes a package name that is null by accident gets the running app's channel rather than nothing. I accept this because the parameter is marked @Nullable and its documentation says exactly what null means. The alternative, a private layer beneath the public one, would only be there to reject null. An empty string is not treated as the running app: it goes to the package manager, which finds no such package.

Failure handling follows what is there. getApplicationInfo with a package name declares a checked NameNotFoundException, and the comment in getApkSourceDir says any Throwable from the lookup is caught below and turned into null. An unknown package therefore needs no new handling and becomes a null path. I extend that comment so it covers the unknown package as well as the null context, since this is the behaviour callers will depend on.

From Android 11 a package can be installed and still be invisible to the asking app unless the manifest declares it. The package manager reports that the same way as a package that is absent, so both come back as null here. A caller could be puzzled by this, so the documentation of the new channel info read mentions it. I do not try to tell the two cases apart, because the platform deliberately does not.

Take a concrete case: com.example.player is installed with the channel "beta", and the running app has the channel "store". At present the channel calls are getApkChannel(context) and getApkChannelOrDefault(context, defaultValue), and both give "store"; neither takes a package name that could produce "beta". With the new form, getApkChannel(context, "com.example.player") passes the name down to the lookup, reads that package's APK and gives "beta", assuming the package is visible and its file can be read. getApkChannel(context) forwards a null package name, reaches context.getApplicationInfo() as before, and still gives "store".

Now take a package that is not installed. getApkChannelOrDefault(context, "com.example.gone", "none") gets a null path, so getApkFile returns null and the result is "none". getApkEntry(context, "com.example.gone", "campaign") gets a null map and returns null. Today the nearest thing one could write is getApkChannelOrDefault(context, "com.example.gone"). It compiles, but there the second argument is the default, so for a running app without channel info it would return the package name as if it were a channel.

That last example shows what needs care in the signatures. I put the package name straight after the context in every new form, before the default value or the key, so the order is the same throughout. The argument counts keep the overloads apart: the two-argument channel-with-default and single-entry calls keep their meaning, and the new ones have three. For the other three reads the old form has one argument and the new one has two. No existing call becomes ambiguous, even one that passes a literal null as the default.

The header comment also has to move with the code. It says the data belongs to the running app, that the path comes from the context's ApplicationInfo, and that every method wraps its body in a timed try/finally. None of that holds in full once another package can be named and the short forms only forward. I rewrite it to describe both sources and to say which methods do the measuring.

One thing still has to be checked outside this code: what ChannelReader does with a file that exists but cannot be opened. For the running app that hardly arises. Another package's base APK is normally readable too, but the odds are a little worse. A null result flows through correctly. If it throws instead, the exception would reach the caller, just as it presumably does today, and I would not hide that here.

Tests should pin three things. With a Context whose own ApplicationInfo and package manager entry point at different APK files, each short form must read the first and each package form the second, and the short forms must never query the package manager. A package manager that throws NameNotFoundException must yield null from the channel info, map, channel and entry reads, and the given default from getApkChannelOrDefault. A null package name must match the short form for all five reads, including with a null context, where the channel info read should still return null.

@@ -1,10 +1,13 @@
 /*
- * Reads channel data stored in the APK file of the running app. Each reader finds the APK path
- * from the context's ApplicationInfo through getApkSourceDir, then hands that file to
- * ChannelReader to get either a ChannelInfo or a string map. The channel and single-entry helpers
- * build on those two readers and turn a null result into a default value or a missing entry. Every
- * method wraps its body in a try/finally that measures elapsed milliseconds and prints them only
- * above a fixed threshold.
+ * Reads channel data stored in the APK file of the running app, or of another installed package
+ * that the caller names. Each reader finds the APK path through getApkSourceDir, which takes it
+ * from the context's own ApplicationInfo or from the one the package manager holds for the named
+ * package, then hands that file to ChannelReader to get either a ChannelInfo or a string map. The
+ * channel and single-entry helpers build on those two readers and turn a null result into a
+ * default value or a missing entry. Every method that takes a package name wraps its body in a
+ * try/finally that measures elapsed milliseconds and prints them only above a fixed threshold. The
+ * forms without a package name only forward to those with a null one, which stands for the running
+ * app.
  */
 package unnamed;
 
@@ -34,9 +37,24 @@
      */
     @Nullable
     public static ChannelInfo getApkFile(@NonNull Context context) {
-        long currentTimeMillis = System.currentTimeMillis();
-        try {
-            String sourceDir = getApkSourceDir(context);
+        return getApkFile(context, null);
+    }
+
+    /**
+     * Reads the channel information from the apk file of an installed package.
+     * <p>
+     * From Android 11 on, a package that is not visible to this app is treated like one that is
+     * not installed.
+     *
+     * @param context     context
+     * @param packageName package to read, or null for the running app
+     * @return Channel Info, or null if the package is not found or has no channel information
+     */
+    @Nullable
+    public static ChannelInfo getApkFile(@NonNull Context context, @Nullable String packageName) {
+        long currentTimeMillis = System.currentTimeMillis();
+        try {
+            String sourceDir = getApkSourceDir(context, packageName);
             // A null or empty path, from a missing ApplicationInfo or a failed lookup, returns
             // null here instead of building a File from an empty name.
             if (TextUtils.isEmpty(sourceDir)) {
@@ -56,17 +74,24 @@
     /**
      * get source apk dir.
      *
-     * @param context context
+     * @param context     context
+     * @param packageName package to look up, or null for the running app
      * @return dir
      */
     @Nullable
-    private static String getApkSourceDir(@NonNull Context context) {
+    private static String getApkSourceDir(@NonNull Context context, @Nullable String packageName) {
         long currentTimeMillis = System.currentTimeMillis();
         try {
             // Any Throwable from this lookup is caught below and turned into null, including the
-            // NullPointerException a null context would raise, so callers only ever see a path or
-            // null.
-            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            // NullPointerException a null context would raise and the NameNotFoundException for an
+            // unknown package, so callers only ever see a path or null.
+            ApplicationInfo applicationInfo;
+            if (packageName == null) {
+                // The running app needs no package manager query.
+                applicationInfo = context.getApplicationInfo();
+            } else {
+                applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+            }
             if (applicationInfo == null) {
                 return null;
             }
@@ -89,9 +114,21 @@
      */
     @Nullable
     public static Map<String, String> getApkEntries(@NonNull Context context) {
-        long currentTimeMillis = System.currentTimeMillis();
-        try {
-            String sourceDir = getApkSourceDir(context);
+        return getApkEntries(context, null);
+    }
+
+    /**
+     * Reads a map object from the apk file of an installed package.
+     *
+     * @param context     context
+     * @param packageName package to read, or null for the running app
+     * @return value, or null if the package is not found or has no entries
+     */
+    @Nullable
+    public static Map<String, String> getApkEntries(@NonNull Context context, @Nullable String packageName) {
+        long currentTimeMillis = System.currentTimeMillis();
+        try {
+            String sourceDir = getApkSourceDir(context, packageName);
             if (TextUtils.isEmpty(sourceDir)) {
                 return null;
             }
@@ -115,9 +152,24 @@
      */
     @Nullable
     public static String getApkChannelOrDefault(@NonNull Context context, @NonNull String defaultValue) {
-        long currentTimeMillis = System.currentTimeMillis();
-        try {
-            ChannelInfo channelInfo = getApkFile(context);
+        return getApkChannelOrDefault(context, null, defaultValue);
+    }
+
+    /**
+     * Reads the channel from the apk file of an installed package, or returns defaultValue if the
+     * package is not found or no channel information is found in it.
+     *
+     * @param context      context
+     * @param packageName  package to read, or null for the running app
+     * @param defaultValue default value
+     * @return value
+     */
+    @Nullable
+    public static String getApkChannelOrDefault(@NonNull Context context, @Nullable String packageName,
+                                                @NonNull String defaultValue) {
+        long currentTimeMillis = System.currentTimeMillis();
+        try {
+            ChannelInfo channelInfo = getApkFile(context, packageName);
             // The default is used only when no ChannelInfo could be read; a ChannelInfo whose
             // channel is null still returns null, not defaultValue.
             if (channelInfo == null) {
@@ -140,10 +192,22 @@
      */
     @Nullable
     public static String getApkChannel(@NonNull Context context) {
+        return getApkChannel(context, null);
+    }
+
+    /**
+     * Reads the channel from the apk file of an installed package.
+     *
+     * @param context     context
+     * @param packageName package to read, or null for the running app
+     * @return value, or null if the package is not found or has no channel
+     */
+    @Nullable
+    public static String getApkChannel(@NonNull Context context, @Nullable String packageName) {
         long currentTimeMillis = System.currentTimeMillis();
         try {
             // With a null default, both "no channel info" and "null channel" come back as null.
-            return getApkChannelOrDefault(context, null);
+            return getApkChannelOrDefault(context, packageName, null);
         } finally {
             long putMills = System.currentTimeMillis() - currentTimeMillis;
             if (putMills > 1715053722096L) {
@@ -161,11 +225,25 @@
      */
     @Nullable
     public static String getApkEntry(@NonNull Context context, @NonNull String key) {
+        return getApkEntry(context, null, key);
+    }
+
+    /**
+     * Reads the value for key from the entries in the apk file of an installed package.
+     *
+     * @param context     context
+     * @param packageName package to read, or null for the running app
+     * @param key         key
+     * @return value, or null if the package is not found or has no such entry
+     */
+    @Nullable
+    public static String getApkEntry(@NonNull Context context, @Nullable String packageName,
+                                     @NonNull String key) {
         long currentTimeMillis = System.currentTimeMillis();
         try {
             // Reads the whole map again on each call; a missing map and a missing key both give
             // null.
-            Map<String, String> apkEntries = getApkEntries(context);
+            Map<String, String> apkEntries = getApkEntries(context, packageName);
             if (apkEntries == null) {
                 return null;
             }
